The non-zero kind of this function always starts the download processor after it sanitizes the stored downloads. A caller cannot bring the stored downloads into a clean state without also starting processing. That is a problem when the app only wants to prepare the store, for example before it decides whether processing should run yet. Callers should be able to ask for the sanitize step on its own, with the processor left untouched. Every existing way of building and invoking the function must behave exactly as it does today.

Today `invoke` branches on `kind`. Kind 0 closes `fetchState` and logs any exception instead of rethrowing it. Every other kind takes the downloader's `lock`, calls `throwIfClosed` on the store, and then takes the registrar's `seen` lock. It sanitizes `fetchStore.getAll()` only if `attached` is still false, and sets `attached` afterwards. Once both locks are released it calls `fetchState.processor.start()` unconditionally. Sanitizing and starting are therefore welded together: no instance of this class sanitizes without also starting the processor.

That coupling is the gap. The two steps differ in nature. Sanitizing is a once-per-store fix-up guarded by `attached`. Starting the processor is a side effect the existing comment says happens on every call. A caller that only wants the store cleaned up has no way to ask for that.

The code suggests one obvious alternative: treat kind 2 as "sanitize only". But the switch sends every kind other than 0 to the default branch. Anyone who passes 2, or any other non-zero value, today gets sanitize-plus-start, and a new kind would quietly change that. So I am leaving the meaning of `kind` alone. I am adding a separate boolean to the object, fixed at construction, that says whether the processor is started. The existing two-argument constructor delegates with `true`, so every current call site builds the same object it builds now. A new three-argument constructor accepts the choice. The field is public and final, like `kind` and `owner`, so it is consistent with how this class already exposes its configuration.

In the default branch only the `start()` call moves behind the flag. The locking order stays exactly as it is: downloader lock, then registrar `seen`. The `throwIfClosed` check stays in place, and so does the once-only `attached` logic. The existing comment says a closed store throws before anything is sanitized, "so the processor is not started either". That remains true with the flag in either state. The comment beside `start()` says the processor starts on every call, which would become false for an instance built with `false`, so I am qualifying it. I am also extending the class header, whose last sentence promises the processor is started.

For kind 0 the flag means nothing. Closing ignores it, and I say so in the constructor's doc comment so nobody expects a shutdown instance to behave differently. An instance built with `false` is still safe to invoke repeatedly: after the first call `attached` is true, and later calls just take and release the locks and return Unit. Calling a `true` instance later still starts the processor even if the sanitize already happened through a `false` instance, because `attached` is per store, not per function object. That is the behaviour I want: preparing first and starting later.

Two examples. Suppose a store has `attached` false. Under the current lines, `new ShutdownFunction(f, 1).invoke()` sanitizes all downloads, sets `attached`, starts the processor and returns `UnitValue.INSTANCE`. Under the new lines that same call does exactly the same, because the two-argument constructor passes `true`. By contrast, `new ShutdownFunction(f, 1, false).invoke()` sanitizes, sets `attached`, skips `processor.start()` and returns `UnitValue.INSTANCE`. `new ShutdownFunction(f, 0, false).invoke()` closes `fetchState` just as kind 0 does today.

A test should pin down four things. First, the two-argument constructor leaves the new field `true` and still starts the processor. Second, a `false` instance sanitizes exactly once across repeated invocations and never calls `start()`. Third, a `false` instance on a closed store still throws from `throwIfClosed` without sanitizing. Fourth, a `true` instance invoked after a `false` one starts the processor without sanitizing a second time.

@@ -2,7 +2,8 @@
  * A Kotlin no-argument function whose kind picks one of two Fetch lifecycle steps, both returning
  * Unit. Kind 0 closes the fetch state and logs any failure instead of throwing it. Any other kind
  * sanitizes the stored downloads at most once, holding the downloader and registrar locks, and
- * then starts the processor.
+ * then starts the processor, unless the function was built not to start it. That lets a caller
+ * prepare the stored downloads while leaving processing for later.
  */
 package app.fetch2;
 
@@ -15,10 +16,21 @@
 public final class ShutdownFunction implements Function0 {
     public final int kind;
     public final FetchInstance owner;
+    public final boolean startProcessor;
 
     public ShutdownFunction(FetchInstance fetchInstance, int i) {
+        this(fetchInstance, i, true);
+    }
+
+    /**
+     * Builds the function with a choice of whether a non-zero kind starts the processor after
+     * sanitizing. Passing false sanitizes the stored downloads and leaves the processor as it is.
+     * Kind 0 ignores the choice and only closes the fetch state.
+     */
+    public ShutdownFunction(FetchInstance fetchInstance, int i, boolean startProcessor) {
         this.kind = i;
         this.owner = fetchInstance;
+        this.startProcessor = startProcessor;
     }
 
     @Override
@@ -53,8 +65,10 @@
                     }
                 }
                 // The processor starts outside both locks on every call, even when sanitizing was
-                // already done.
-                fetchState.processor.start();
+                // already done, unless this function was built not to start it.
+                if (this.startProcessor) {
+                    fetchState.processor.start();
+                }
                 return UnitValue.INSTANCE;
         }
     }
